A lasso stroke that encloses no area loses its place once it is finished. A straight swipe, or a stroke that never leaves one spot, ends up with a zero rectangle at the origin as its bounds, and the intersection test answers false even for items the stroke runs right across. A finished flat stroke should keep bounds around where it was drawn and should hit the items lying along it, but not items that merely sit inside its bounding box. Strokes that already fill some area must keep exactly the bounds and hits they have today.

When finishPath runs, it leads the path back to the start, closes it, and asks a Region to fill the outline inside a clip taken from the rounded path bounds. The new bounds then come straight from region.getBounds(). That is fine for a loop with some area inside it, but nothing considers the case where the fill produces no pixels at all. An empty Region reports an empty rectangle at the origin, so the shape forgets where it is, and intersects, which works on a copy of the same region, can only return false.

There are two ways to get there. A perfectly horizontal stroke on a whole pixel row gives a rectangle whose top and bottom are equal after roundOut, so the clip itself is empty. A diagonal stroke has a perfectly good clip, but the way out and the way back lie on top of each other and enclose nothing. Widening the clip alone would therefore cure neither: the fill is what comes out empty, and the clip only limits it.

Take a horizontal stroke from (20,10) to (60,10). The present lines compute the rectangle (20,10,60,10), build an empty clip from it, get an empty region and store bounds of (0,0,0,0). Testing it against an item at (30,0,40,30) gives false although the stroke crosses the item. With the new lines the first fill is still empty, so the region is built from a strip two pixels wide along the line. That strip spans rows 9 and 10, the bounds come out as about (19,9,61,11), and the same item is hit.

The cheapest repair would be to fall back to the bounding box of the path, but that is wrong for slanted strokes. A diagonal from (0,0) to (100,100) would then claim the full square and hit an item at (80,0,100,20), which the stroke never comes near. A strip that follows the path leaves that item alone and still hits one at (40,40,60,60). Paint.getFillPath already turns a stroked path into a fillable outline, so the strip needs no geometry of its own.

I considered using the shape's own paint for that outline and decided against it. The hit area would then depend on the pen the user happens to draw with, and a paint in fill style would simply hand back the same flat path. A local paint with a fixed width and stroke style keeps the result tied to the geometry only. Round caps and joins make the strip reach evenly past both ends and around every corner.

The width has to be large enough that some pixel is always filled, because the fill works on pixel centres. A round dot of radius one always contains a centre, since no point lies farther than about 0.71 from the nearest one. A dot of radius one half can miss them all. So two pixels is a small width that is safe for a line and for a single point alike, and I keep it as a named constant with that reason beside it.

A stroke that stays on one spot is the extreme case. With round caps I expect the outline to be a small dot, but I do not want to rely on every platform version producing an outline for a path of zero length. If the strip is still empty, the region becomes the path's rounded bounds grown by half the strip width on each side. For a point at (5,5) that is (4,4,6,6), which is also what a dot of radius one covers there, so both routes agree. This means a finished tap now hits whatever lies under it, which follows from the same rule.

The fallback runs only when the ordinary fill is empty. I could merge the strip into every region, but that would grow normal loops by up to a pixel around the edge and shift their bounds for no reason. The price is that a very thin sliver which fills a few stray pixels keeps its present sparse region. Deciding when such a sliver counts as flat needs a threshold, and that is a separate question.

FreeLassoHandler reads getBounds() on this shape, so it is the place most likely to notice. It keeps the same type and now gets a small real rectangle where it used to get zeros. If it treats an empty rectangle as a sign that nothing was selected, a tap or swipe will no longer look that way; that still has to be checked in the handler.

Tests should run against real graphics classes, since the behaviour rests on Region and Paint. They should pin down a horizontal, a vertical and a diagonal stroke, each hitting an item on the line, with the diagonal missing an item in the corner of its box. A single point should have non-empty bounds containing that point. An ordinary square loop should report the same bounds and hits as a direct fill of its path, and an unfinished shape should still intersect nothing.

@@ -2,7 +2,8 @@
  * Closed freehand shape built from touch points. The constructor starts a path at the first point,
  * addPoint appends smoothed curves and refreshes the bounding box, and finishPath closes the
  * outline back to the start and builds a Region. Until finishPath has run, that region is empty,
- * so intersects returns false.
+ * so intersects returns false. An outline that encloses no area, such as a straight swipe, gets a
+ * thin strip along the line as its region.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class CurvePath extends PaintedShape {
 
     public static int instanceCount = 0;
+
+    /**
+     * Width in pixels of the region given to a flat outline. Region fills by pixel centres, and a
+     * round dot this wide always contains at least one of them.
+     */
+    private static final int STRIP_WIDTH = 2;
 
     public Path path;
 
@@ -38,7 +45,8 @@
 
     /**
      * Intersects a copy, so the stored region is not clipped by the test. Region.op returns true
-     * when the result is non-empty.
+     * when the result is non-empty. A finished flat outline is hit along its line, not across its
+     * whole bounding box.
      */
     public final boolean intersects(Rect r){
     	Region region = new Region();
@@ -89,9 +97,7 @@
         path.quadTo(this.lastX, this.lastY, this.startX, this.startY);
         path.close();
         if (path != null) {
-            Rect r = boundsOf(this.path);
-            this.region = new Region();
-            this.region.setPath(path, new Region(r.left,r.top,r.right,r.bottom));
+            this.region = regionOf(this.path);
             this.bounds = new RectF(this.region.getBounds());
         }
 
@@ -112,4 +118,46 @@
         return rect;
     }
 
+    /**
+     * Fills the closed path into a region. A flat path fills no pixel, so the strip along it is
+     * used instead; any other path keeps its plain fill.
+     */
+    private static Region regionOf(Path path) {
+        Region filled = fill(path);
+        if (filled.isEmpty()) {
+            filled = stripAlong(path);
+        }
+        return filled;
+    }
+
+    private static Region fill(Path path) {
+        Rect r = boundsOf(path);
+        Region filled = new Region();
+        filled.setPath(path, new Region(r.left,r.top,r.right,r.bottom));
+        return filled;
+    }
+
+    /**
+     * Region of a round pen, STRIP_WIDTH wide, drawn along the path. The shape's own paint is not
+     * used, so the result does not depend on the chosen pen.
+     */
+    private static Region stripAlong(Path path) {
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(STRIP_WIDTH);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+
+        Path outline = new Path();
+        pen.getFillPath(path, outline);
+        Region strip = fill(outline);
+        if (strip.isEmpty()) {
+            // A single point may yield no outline, so cover the pixels around it.
+            Rect r = boundsOf(path);
+            int reach = STRIP_WIDTH / 2;
+            strip.set(r.left - reach, r.top - reach, r.right + reach, r.bottom + reach);
+        }
+        return strip;
+    }
+
 }
